Rapid taps on an upload slot can act on the wrong photo. After a delete, the removed slot keeps showing briefly while it animates out. It still carries the index it used to hold, and by then that index belongs to the photo that moved up into it. A second tap on the fading slot therefore deletes a different photo, or opens the photo-source dialog for the wrong slot. Taps on a slot that is already being removed should be ignored. The follow-up refresh after a delete should also cover only the slots that actually shifted.

Today the shared `UploadImageView.ActionListener` learns which slot was tapped by reading the view's tag. The payload overload of `onBindViewHolder` writes that tag as the bound position. When a slot is deleted, the item leaves `items` at once and `notifyItemRemoved(position)` is sent. Then `notifyItemRangeChanged(position, items.size(), "payload")` rebinds the following holders with a payload, so their tags move down by one without reloading their images.

The weak spot is the view that was removed. RecyclerView keeps it on screen for the remove animation, and it stays clickable during that time. Nothing rebinds it, so its tag still holds the old index. That index now names the item that shifted into it.

The bounds check `position < 0 || position >= items.size()` does not catch this, because the old index is usually still inside the list. A second tap on the fading view passes every check and goes on to `items.remove(position)` for an item the user never touched. The same stale tag sent to `onAddClick` would ask `AuthActivity` to fill the wrong slot through `showPhotoSourceDialog`.

Here is a concrete case under the present lines. There are four filled items A, B, C, D, plus the empty slot, five items in all. The user taps delete on B at index 1 twice in quick succession. The first tap removes B, leaving A, C, D and the empty slot, and C's holder is retagged to 1. The second tap lands on B's fading view, which still has tag 1, so C is removed as well. The user meant to delete one photo and lost two.

The reliable source of truth is the view holder, not the tag. `ViewHolder.getAdapterPosition()` accounts for pending adapter updates. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. It does the same while a full data change is pending.

To reach the holder from the listener, which only receives the `UploadImageView`, I use `recyclerView.findContainingViewHolder(imageView)`. It returns null rather than throwing when the view is not inside that RecyclerView. I prefer it over `getChildViewHolder`, which throws for views that are not direct children. The `recyclerView` field is already captured in `onAttachedToRecyclerView`, so no new state is needed.

Another option the code suggests is to give every `ImageViewHolder` its own listener that closes over the holder. I avoid that. `actionListener` is a public field that holders pick up in their constructor, and `AuthActivity` clears it with `imageAdapter.actionListener = null` on teardown. That field has to stay the single shared listener with its current type. Resolving the holder from the view inside that listener keeps this contract intact.

I put the lookup in one private helper that both callbacks use. It returns `NO_POSITION` when there is no RecyclerView, when the view has no containing holder, when the holder reports `NO_POSITION`, or when the position is out of range. Both callbacks already return early on a negative position, and `NO_POSITION` is -1, so their guards shrink to one `position < 0` test. The rest of `onDelClick` stays as it is: the in-place clear at index 5, the removal, and the append of a fresh empty item when five filled items remain.

With the new lines the same double tap behaves as intended. The first tap resolves to 1 and removes B. The second tap finds B's holder, which reports `NO_POSITION`, so it returns before touching `items`, and C stays. A single ordinary tap on a slot that is fully laid out resolves to the same index the tag would have given, so normal use is unchanged.

The second defect sits in the same branch. `notifyItemRangeChanged(position, items.size(), "payload")` passes the list size as the item count, but the second argument is a count starting at `position`. Take six filled items and a delete at index 2. `items.size()` is then 5, so the call claims positions 2 to 6 changed while only 0 to 4 exist. The items that actually shifted are those at 2, 3 and 4, a count of `items.size() - position`, which is 3. For a delete at the last index that count is zero, which is correct because nothing shifted. I keep the same position and payload and only fix the count.

Since the lookup depends on `recyclerView`, the field should not outlive the RecyclerView it points to. I add `onDetachedFromRecyclerView`, which clears the field only if it still refers to the RecyclerView being detached, so a newer attachment is not wiped out. The field's comment already says the scroll handler does nothing while it is null. After detaching, that now holds again, and clicks are ignored as well. `AuthActivity` already nulls `scrollHandler` on teardown, so a pending scroll message probably finds nothing to act on in either case.

The tag is still set on every bind, and the payload overload still refreshes it. I leave that alone rather than strip the payload mechanism, because the payload bind still avoids reloading images for shifted items. Removing it would change binding behaviour beyond this fix.

Several comments become false and need mending. The class header says the listener reads the tag. The field comment needs to mention detaching. The payload comment in `onDelClick` and the comment in the payload bind should say the tag is no longer what decides the slot.

A test should pin down three things. A second delete on a holder already removed from the adapter leaves `items` untouched. An add click on such a holder never reaches `showPhotoSourceDialog`. After a delete at index 2 from six filled items, the range notification covers exactly three positions starting at 2, with the empty slot still appended at index 5.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of upload slots, starting with a single empty UploadItem. Each slot view carries
- * its adapter position as a tag, which the shared action listener reads. Add asks the hosting
+ * its bound position as a tag, but the shared action listener resolves the tapped slot through
+ * the view's holder, so taps on a slot that is still animating out after removal are ignored
+ * instead of acting on the item that shifted into its old index. Add asks the hosting
  * AuthActivity to show its photo-source dialog for that slot, and delete either clears or removes
  * the slot. When a removal leaves five filled items, a fresh empty slot is appended, and a delayed
  * Handler message scrolls the RecyclerView to the last slot.
@@ -30,8 +32,8 @@
 public class AuthImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Captured in onAttachedToRecyclerView and null before that; the scroll handler does nothing
-     * while it is null.
+     * Captured in onAttachedToRecyclerView and cleared again in onDetachedFromRecyclerView; while
+     * it is null, slot clicks are ignored and the scroll handler does nothing.
      */
     public RecyclerView recyclerView;
     public Context context;
@@ -52,12 +54,8 @@
         actionListener = new UploadImageView.ActionListener() {
             @Override
             public void onAddClick(UploadImageView imageView) {
-                Object tag = imageView.getTag();
-                if (tag == null) {
-                    return;
-                }
-                int position = (int) tag;
-                if (position < 0 || position >= items.size()) {
+                int position = resolvePosition(imageView);
+                if (position < 0) {
                     return;
                 }
                 ((AuthActivity) AuthImageAdapter.this.context).showPhotoSourceDialog(position);
@@ -65,12 +63,10 @@
 
             @Override
             public void onDelClick(UploadImageView imageView) {
-                Object tag = imageView.getTag();
-                if (tag == null) {
-                    return;
-                }
-                int position = (int) tag;
-                if (position < 0 || position >= items.size()) {
+                // A second tap on a slot that is still fading out after its removal resolves to
+                // no position here and is dropped, so it cannot delete the item that moved up.
+                int position = resolvePosition(imageView);
+                if (position < 0) {
                     return;
                 }
                 // Index 5 is emptied in place and rebound instead of removed, so the item count
@@ -84,7 +80,9 @@
                     notifyItemRemoved(position);
                     // Items after the removed one shift down. The non-null payload makes the
                     // payload bind refresh only their position tags, without reloading images.
-                    notifyItemRangeChanged(position, items.size(), "payload");
+                    // Only the items from the removed index to the end shifted, so the count is
+                    // what remains after that index, not the whole list size.
+                    notifyItemRangeChanged(position, items.size() - position, "payload");
                     int count = items.size();
                     // Example: six filled items at indexes 0 to 5 and a delete at index 2 leave
                     // five items with a filled last one, so an empty item is appended at index 5
@@ -111,6 +109,29 @@
         };
     }
 
+    /**
+     * Resolves the slot a click came from through the view holder that owns the view, rather than
+     * through the position tag set at bind time. A view that is still animating out after its item
+     * was removed keeps the tag of the index it used to occupy, which by then belongs to the item
+     * that shifted into it. The holder of a removed item reports NO_POSITION instead, and so does
+     * a view that is not inside the attached RecyclerView; in those cases NO_POSITION is returned
+     * so that the click is ignored.
+     */
+    private int resolvePosition(UploadImageView imageView) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(imageView);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = items.size();
@@ -120,6 +141,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Only forget the RecyclerView being detached, so a newer attachment is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -144,6 +173,8 @@
         // redraws the image.
         Object object = payloads.size() > 0 ? payloads.get(0) : null;
         UploadItem item = items.get(position);
+        // The tag is kept current on every bind, but clicks resolve their slot through the
+        // holder, so a view that is no longer bound to an item cannot act on one.
         holder.imageView.setTag(position);
         if (object == null) {
             holder.imageView.showImageData(item);
